The product detail card hands each record's HTML to its WebView exactly as it was written. If that HTML does not limit its own image sizes, a picture wider than the card runs past the edge, and the shopper sees only part of it or has to scroll sideways.

Please let whoever creates the adapter ask for images to be scaled down to the available width with their proportions kept. This should be optional and off by default, so that existing screens render exactly as they do now. Content that is a complete HTML document must keep its standards-mode rendering when the option is on.

On bind, the branch that shows the WebView takes `detailsContent` and passes it unchanged to `JSHookAop.loadDataWithBaseURL` and then to the WebView's own `loadDataWithBaseURL`. Nothing between the record and the page has a say in layout. An `img` without a width rule is laid out at its natural size or at whatever its attributes say, so how it fits the card depends entirely on the author of the HTML. Detail content of this kind is probably made up largely of big pictures, so this matters here more than it would for plain text.

The smallest remedy is a CSS rule delivered with the content: `max-width:100%` caps an image at the width of its container, and `height:auto` keeps its proportions. Both need `!important`, because the rule comes before the record's own styles, and because authors often write sizes in inline `style` attributes, which would otherwise win. Changing WebView settings, such as an overview mode, is the other obvious route, but it scales the whole page, text included, whereas only the images are the problem. Running a script after the page has loaded would need JavaScript and would let the images appear at full size first.

I make this a constructor parameter that defaults to `false`. The product details activity creates the adapter with `WebImageTextAdapter()`, and that call must keep compiling and keep producing the same page. With the default, the string that reaches both load calls is still the record's content, untouched. The consequence is that this screen gains nothing until it asks for the option, which is right for a choice that alters how merchant content looks. A constructor value also suits the adapter better than a mutable property, since it cannot change between binds and leave cards rendered in two different ways.

Where the rule goes needs some care. Putting it in front of everything is fine for a fragment, but a full document may open with a doctype, and markup placed before the doctype makes the browser ignore it and fall into quirks mode. So I look for a doctype at the very start, allowing whitespace before it and any letter case, and insert the rule directly after it. If there is none, the rule goes at index 0. Searching for `</head>` instead would need a second rule for fragments and for documents that omit the head. HTML parsing puts an early `style` element into an implied head and still accepts the `html` and `body` tags that follow.

Take the fragment `<p><img src="a.png" width="1200"></p>`. Today both load calls receive exactly that, and in a 360-pixel-wide page the image is laid out 1200 pixels wide. With the option on, they receive the `style` element followed by the same fragment, and the image is at most as wide as its paragraph. For `<!DOCTYPE html><html><body>…`, the doctype takes up the first 15 characters, so the rule is inserted at index 15 and the document still begins with its doctype.

Both load calls have to receive the same string. The `JSHookAop` call mirrors the real load, and giving it the raw content while the WebView gets the adjusted content would make the two disagree. I therefore compute the HTML once and pass it to both. The branch that sets `View.GONE` loads nothing, so it needs no adjustment.

There are limits to accept. `height:auto` overrides a height that an author set on purpose, so a deliberately stretched image returns to its natural proportions. An image inside an auto-layout table may still widen the table, because the percentage refers to a cell that grows with its content. A comment placed before the doctype defeats the match. None of these affects anyone who leaves the option off.

A test should pin down that the default passes content through unchanged, that a fragment gets the rule at the front, and that a lowercase doctype with leading whitespace stays ahead of the rule. It should also check that the rest of the markup survives intact. Actual scaling has to be checked on a device, along with whatever viewport settings the layout's WebView carries.

@@ -3,6 +3,8 @@
  * record's HTML. Each bind tags the root with the record's viewIndex, restyles the title and card,
  * and either loads the content or hides the WebView. canFindItemViewType accepts only items whose
  * itemType equals the details-content module type, so this adapter serves that single module kind.
+ * The HTML is loaded as the record delivers it, unless the adapter was created with
+ * fitImagesToWidth, which adds a style rule that keeps wide images inside the card.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -23,7 +25,13 @@
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
-class WebImageTextAdapter : ListBasedAdapter<DetailsContentVo, ViewHolderHelperWrap<MallAdapterProductDetailWebImageTextBinding>>() {
+/**
+ * @param fitImagesToWidth when true, images wider than their container are scaled down to its
+ * width and keep their proportions. When false, the content is loaded unchanged.
+ */
+class WebImageTextAdapter(
+    private val fitImagesToWidth: Boolean = false
+) : ListBasedAdapter<DetailsContentVo, ViewHolderHelperWrap<MallAdapterProductDetailWebImageTextBinding>>() {
 
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MallAdapterProductDetailWebImageTextBinding>, item: DetailsContentVo?, position: Int) {
         item?.also {
@@ -45,8 +53,10 @@
                         View.GONE
                     } else {
                         it.detailsContent!!.also { content ->
-                            JSHookAop.loadDataWithBaseURL(this, null, content, "text/html", "UTF-8", null)
-                            loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                            // The hook has to see the same HTML that the WebView loads.
+                            val html = if (fitImagesToWidth) withFittedImages(content) else content
+                            JSHookAop.loadDataWithBaseURL(this, null, html, "text/html", "UTF-8", null)
+                            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                         }
                         View.VISIBLE
                     }
@@ -65,4 +75,22 @@
     override fun canFindItemViewType(item: TypeItem?, position: Int): Boolean {
         return item != null && item.itemType == ProductModuleType.DETAILS_CONTENT.type
     }
+
+    /**
+     * Puts the image rule in front of the record's markup. A leading doctype has to stay first,
+     * otherwise the page would fall into quirks mode, so the rule goes right after it.
+     */
+    private fun withFittedImages(content: String): String {
+        val doctype = LEADING_DOCTYPE.find(content)
+        val insertAt = if (doctype == null) 0 else doctype.range.last + 1
+        return StringBuilder(content).insert(insertAt, FIT_IMAGES_STYLE).toString()
+    }
+
+    companion object {
+        // !important is needed to win over sizes written in the record's own styles.
+        private const val FIT_IMAGES_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>"
+
+        private val LEADING_DOCTYPE = Regex("^\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
